The create request test confirms only two JSON names and always sets a channel. A renamed margin field, or a null sent for an unset channel, would go unnoticed. Pin down the complete JSON written for a request without a channel, and that it reads back equal.

The present test writes a ScheduledRecordingCreateRequest with all six arguments set and looks for two fragments in the JSON, scheduledRecordKind and target. The comparison after it reads the JSON back through the same adapter. A round trip like that cannot reveal a wrong field name, because the adapter agrees with itself in both directions. The names behind true, 60 and 120 are therefore never checked, and neither is the form where the last argument is null.

I want a separate case for the request without a channel, and I want it to compare the whole JSON object. More contains checks could confirm the remaining names, but they would not show that nothing else is written. Comparing the raw string would show that, but it would also tie the test to the field order, which carries no meaning in JSON. Reading the text into an untyped map with a plain Moshi instance avoids both problems and needs no new import. The existing test stays as it is, since it still covers a request with "ch1" set.

Take a model that writes startMargin under another name. The present test still passes for 60 and 120, because both fragments are there and the round trip matches. With the new case, the map has an unexpected key in place of startMargin, so the comparison fails. For a null channel, the expected map has exactly five entries. Moshi leaves null properties out by default, so the model should already satisfy this; a null channel written explicitly would add a sixth entry and fail.

One detail needs care: Moshi reads numbers as Double when it has no target type, so the expected margins must be 60.0 and 120.0, and a short comment should explain that. Using different values for the two margins also catches the two names being swapped. The final round trip pins that an absent channel is read back as null. The file's opening comment has to mention the optional channel too, and no production behaviour changes.

@@ -1,5 +1,6 @@
 /*
- * Checks the JSON names of ScheduledRecordingCreateRequest and its required target, then books a
+ * Checks the JSON names of ScheduledRecordingCreateRequest, its optional channel and its required
+ * target, then books a
  * recording against BackendStub. The booking test signs in and takes the last guide slot from a
  * one-hour window starting two hours ahead. It posts a create request for that slot and reads the
  * booking back both as the recording rule and in the list of future recordings with its quota.
@@ -25,6 +26,22 @@
         val request = ScheduledRecordingCreateRequest("single", "scheduledevent://1", true, 60, 120, "ch1")
         val json = create.toJson(request)
         assertTrue(json.contains("\"scheduledRecordKind\":\"single\"") && json.contains("\"target\":\"scheduledevent://1\""))
+        assertEquals(request, create.fromJson(json))
+    }
+
+    @Test
+    fun leavesAnUnsetChannelOutOfTheCreateRequest() {
+        val request = ScheduledRecordingCreateRequest("single", "scheduledevent://1", true, 60, 120, null)
+        val json = create.toJson(request)
+        // Without a target type Moshi reads every JSON number as a Double.
+        val expected = mapOf(
+            "scheduledRecordKind" to "single",
+            "target" to "scheduledevent://1",
+            "fromBeginning" to true,
+            "startMargin" to 60.0,
+            "endMargin" to 120.0
+        )
+        assertEquals(expected, Moshi.Builder().build().adapter(Any::class.java).fromJson(json))
         assertEquals(request, create.fromJson(json))
     }
 
